When a level slider with switch widget is disabled, only its switch half is told. The slider half stays connected, so dragging it can still write to its data stream while the widget is meant to be inactive. Disabling should cover both halves. Slider moves on a disabled widget must send nothing, also when it was disabled before it had a view. Whenever the widget goes from enabled to disabled or back, the slider should return to its stream's current value, so that an unsent move is not left on display. Refreshes must still update a disabled slider, and the switch should behave as it does now.

The widget is one view with two controls, and each control has its own value handler. In setEnabled the state goes to the base class and then to switchListener through setActive, and that is all. The comment there says so openly: the slider handler gets no such flag. Meanwhile bindData attaches sliderListener to the view without looking at any state. So after setEnabled(false) the switch handler knows it is inactive, while the slider handler is still wired up exactly as before.

Take a slider at 40 out of 100 on an enabled widget, and call setEnabled(false). Today the user drags to 75 and the view reports the move to sliderListener, which has nothing in this class telling it to hold back, so 75 probably goes out to the stream. With the new code the view has no slider listener at that point, so the move reaches nobody. When setEnabled(true) comes, the slider is drawn from its stream again, shows 40 if nothing else has written to it, and only then is connected.

It is possible that the base class or the view already blocks touches on a disabled widget. I should check that, but this class clearly does not rely on it, since it passes the state to the switch handler itself. A control that writes to real hardware deserves the same care on both halves, and the cost of doing it here is small.

The most symmetrical fix would be a setActive on the slider handler. The existing comment states that it has no such flag, so that would mean widening a handler which other slider widgets probably share. Detaching the listener needs nothing new from anyone: releaseView already passes null to setOnSliderChangedListener, so the view is known to accept it. It also stops the move at the source, before the handler can begin any timing or send-on-release work.

Another option is to swallow touches on the view while it is disabled. I don't want that, because the view holds the switch as well, and a disabled widget may still need touches for something like a long press in an editing screen. Cutting off the report and leaving the gesture alone is the narrower choice. Its price is that the thumb may still move under the finger, which is why the redraw matters.

Without the redraw the widget could lie. A user could drag a disabled slider to 75 and leave it there, and after enabling it would display a value that was never sent. The same goes for a drag that is under way when the widget gets disabled: the release is no longer reported, so with send-on-release on, the position under the finger never becomes a value. Redrawing on each real change of state covers both cases. Between those changes, a refresh through updateView also puts the slider back, as it does today.

To redraw outside updateView I need the model that was last shown, so the widget keeps it in shownController and drops it in releaseView together with the view. I keep the controller and not the numbers, because the stream may have moved on since the last refresh. showSliderValue resolves stream 0 afresh and reads value and maximum from it. updateView uses the same method, so there is one place that knows how the slider half is filled. The only shift there is that the slider stream is resolved after the handlers are bound instead of before, which should make no difference, as binding only hands them the model's own streams.

Order matters in setSliderActive. I don't know for certain whether setValues can trigger the change listener, so the listener comes off first in both directions, the value is drawn, and the listener goes back on only if the widget is active. That way a redraw can't be mistaken for a move by the user on the way in or out. Ordinary refreshes keep the listener attached during setValues when the widget is enabled, as now.

The state may arrive before there is a view. If setEnabled(false) is called first, switchSliderView is null, so the method only records the state and returns. Later bindData goes through attachSliderListener, which passes null because sliderActive is false. Under the present lines the same sequence ends with sliderListener attached. The flag belongs to the widget and not to the view, so it also survives a release followed by a new bind, like the handlers do.

The starting value has to be true. The view factory creates this widget through its no-argument constructor and passes no state, so a widget that is never told anything must keep a working slider. Repeated calls with the same state are the other quiet trap: if a screen calls setEnabled(true) on every refresh, a redraw each time could pull the thumb away from under a finger. Comparing with the stored flag first makes such calls do nothing for the slider, while the switch handler still receives each one.

I leave the switch half alone. It has its own mechanism in setActive, and setChecked is still called only from updateView. Redrawing the switch on a change of state might be reasonable one day, but it would raise the question of whether setChecked reports back to a handler that has just been activated. Nothing in the slider problem requires answering that now.

A test should use a view double that records its slider listener and values. It should pin down that disabling after binding leaves no slider listener, that disabling before binding has the same result, and that enabling restores the same handler. It should also check that with a stream at 40 of 100 a change of state sets those values before the handler is attached, that a second setEnabled(true) sets nothing, and that updateView on a disabled widget still shows new values. A widget never given a state should have its slider connected after binding.

@@ -3,6 +3,8 @@
  * Each part has its own value handler. The widget feeds the handlers the action listener,
  * dashboard type, data stream provider and, on each refresh, the model and stream they write to.
  * The handlers are created once per widget and outlive any single bound view.
+ * While the widget is disabled, the slider handler is not attached to the view, so moving the
+ * slider sends nothing.
  */
 package app.dashboard.widget;
 
@@ -34,6 +36,19 @@
     private final SliderValueHandler sliderListener = new SliderValueHandler();
     private final SwitchValueHandler switchListener = new SwitchValueHandler();
 
+    /**
+     * Whether slider moves reach the slider handler. This belongs to the widget and not to the
+     * view, so it is kept across bind and release cycles. It starts as true, because a widget that
+     * is never given an enabled state has a working slider.
+     */
+    private boolean sliderActive = true;
+
+    /**
+     * The model shown by the last updateView, or null if the bound view has not been filled yet or
+     * no view is bound.
+     */
+    private LevelSliderWithSwitch shownController;
+
     public LevelSliderWithSwitchWidget() {
         this(LayoutIds.LEVEL_SLIDER_WITH_SWITCH);
     }
@@ -50,7 +65,8 @@
     @Override
     protected void bindData(Context context, View viewHolder, Widget widget) {
         switchSliderView = viewHolder.findViewById(DashboardIds.LEVEL_SLIDER);
-        switchSliderView.setOnSliderChangedListener(sliderListener);
+        // The widget may have been disabled before it got this view.
+        attachSliderListener();
         switchSliderView.setOnCheckChangedListener(switchListener);
 
         // The resolver is set here and again in setDataStreamProvider, so the handlers have it
@@ -69,6 +85,7 @@
         switchSliderView.setOnSliderChangedListener(null);
         switchSliderView.setOnCheckChangedListener(null);
         switchSliderView = null;
+        shownController = null;
     }
 
     @Override
@@ -88,9 +105,50 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the switch handler is told about the enabled state. The slider handler gets no such
-        // flag.
+        // The switch handler takes the enabled state itself. The slider handler has no such flag,
+        // so the slider is disconnected from it instead.
         switchListener.setActive(enabled);
+        setSliderActive(enabled);
+    }
+
+    /**
+     * Connects or disconnects the slider and puts it back to the current value of its stream, so
+     * that a move which was never sent does not stay on display. A call that does not change the
+     * state leaves the slider alone, as the user may be dragging it.
+     */
+    private void setSliderActive(boolean active) {
+        if (sliderActive == active) {
+            return;
+        }
+        sliderActive = active;
+
+        if (switchSliderView == null) {
+            // No view is bound. bindData applies the state to the next one.
+            return;
+        }
+
+        // The listener is off during the redraw in both directions, so the redraw cannot be taken
+        // for a move by the user.
+        switchSliderView.setOnSliderChangedListener(null);
+        if (shownController != null) {
+            showSliderValue(shownController);
+        }
+        attachSliderListener();
+    }
+
+    /**
+     * Attaches the slider handler to the bound view, or no handler while the slider is inactive.
+     */
+    private void attachSliderListener() {
+        switchSliderView.setOnSliderChangedListener(sliderActive ? sliderListener : null);
+    }
+
+    /**
+     * Shows the current value and maximum of the slider stream in the bound view.
+     */
+    private void showSliderValue(LevelSliderWithSwitch controller) {
+        ValueDataStream sliderPin = resolveDataStream(controller.getDataStream(0));
+        switchSliderView.setValues(controller.getProgressValue(sliderPin), controller.getProgressMax(sliderPin));
     }
 
     @Override
@@ -106,8 +164,7 @@
 
         LevelSliderWithSwitch controller = (LevelSliderWithSwitch) widget;
         // Index 0 is the slider stream and index 1 is the switch stream. Both are resolved through
-        // the provider to read current values.
-        ValueDataStream sliderPin = resolveDataStream(controller.getDataStream(0));
+        // the provider to read current values, the slider stream in showSliderValue.
         ValueDataStream switchPin = resolveDataStream(controller.getDataStream(1));
 
         // The handlers receive the unresolved streams from the model. The slider is also told
@@ -118,9 +175,12 @@
 
         switchSliderView.set(controller);
 
-        // The value and maximum come from the slider pin, while the checked state comes from the
+        // The controller is kept so that the slider can be redrawn when the enabled state changes.
+        shownController = controller;
+
+        // The value and maximum come from the slider stream, while the checked state comes from the
         // switch pin.
-        switchSliderView.setValues(controller.getProgressValue(sliderPin), controller.getProgressMax(sliderPin));
+        showSliderValue(controller);
         switchSliderView.setChecked(controller.isStateOn(switchPin));
     }
 
